The clause builders in `QueryHelper` silently ignore every id after the first 200, and callers with longer lists are told to split them up themselves. Splitting by hand also breaks the ordering expression, because its positions restart at 0 for each part.

Callers should be able to get clauses that cover a list of any length, for numeric ids, string ids and the plain IN form. Positions should continue from one part to the next. An id that occurs twice must not be matched by two parts, and an empty list should yield nothing to run. Existing builders must behave as they do today.

The comment on `MAX_VARIABLES` states the gap plainly: ids after the first 200 are dropped, and a caller with more must split the list into batches. Nothing in the return value signals that this happened. A `QueryClauses` built from 250 ids looks just like one built from 200, so a caller who misses the comment gets a query that quietly leaves out rows. The program passes lists of episode ids, podcast ids and feed URLs to these builders, and such lists can probably grow past 200.

Splitting by hand is easy for the IN part but not for the CASE part. Both CASE builders write `i`, the index within the list they receive, after THEN. If I pass ids 1 to 250 as two lists, the first list maps id 1 to 0 and id 200 to 199. The second list starts again, so id 201 also maps to 0. A caller who merges rows from both queries by that value puts id 201 level with id 1. No argument lets the caller say where the second list starts.

So the splitting belongs in this object, next to the limit it depends on. I want one batch function for each existing builder: `generateClauseBatches`, `generateStringClauseBatches` and `generateInClauseBatches`. Each returns a list of `QueryClauses`, and each element is used exactly as a single one is used now. Parameter order follows the matching builder, so the IN variant takes `columnName` first and the other two take the ids first.

Raising `MAX_VARIABLES` would only move the point where ids disappear, and it would change what existing callers get. Throwing on a long list would turn a working, if incomplete, query into a crash. Making the existing functions return lists would break every caller. Separate functions leave all of those calls alone.

For the positions, the body of each CASE builder needs a starting value. I move those bodies into private functions, `buildClauses` and `buildStringClauses`, with a `firstPosition` parameter, and write `firstPosition + i` after THEN. The public `generateClauses` and `generateStringClauses` pass 0, so their text is the same as before: ids 7 and 3 still give `WHEN 7 THEN 0` and `WHEN 3 THEN 1`. The two helpers need different names, because `List<Long>` and `List<String>` erase to the same JVM signature. I keep `firstPosition` private because a caller who has the batch functions has no reason to compute it.

With ids 1 to 250, `generateClauseBatches` cuts the list into 200 and 50. The second batch receives `firstPosition` 200, so id 201 maps to 200 and id 250 maps to 249. The first batch equals what `generateClauses` returns for the whole list today. Every batch except the last is full, so `index * MAX_VARIABLES` is always the right start.

Repeated ids need care. Inside one IN clause a repeat is harmless, since a row matches only once. Once the repeat falls into a different batch, both queries return the same row. I therefore call `distinct()` before `chunked()`. It keeps the first occurrence, and a CASE expression also takes the first WHEN that matches, so the relative order of rows is what a single large clause would give. The cost is that positions count the list without its repeats: ids 7, 3, 7, 5 give position 2 to id 5, where `generateClauses` gives it 3. Only the order matters for sorting, and the KDoc says that repeats are left out.

An empty list behaves differently from the single builders, on purpose. They produce an empty `IN ()` with null arguments. `chunked` on an empty list returns no chunks, so the batch functions return an empty list and a caller looping over it runs no query at all.

Some comments have to follow. The file header says that each builder reads at most `MAX_VARIABLES` ids, which is no longer true of the batch functions, and the comment on the constant should send callers to them. The worked example beside the CASE text holds only when `firstPosition` is 0, so it should say so. The `SuppressLint` annotation moves to the private functions, where the `String.format` calls now sit. Moving the present callers over is a separate step, since each must decide how to combine several results.

Tests should pin the boundary: 200 distinct ids give one batch, and 201 give two, with the second holding one argument and position 200. They should also check that an id at both ends of a 201-element list yields a single batch, that string ids are still quoted in the CASE text, that the IN variant leaves `caseClause` null, and that an empty list yields no batches. One case for `generateClauses` with 250 ids should confirm that it still stops at 200.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL IN clauses with bound parameters for a list of ids, plus an optional CASE expression
  * that maps each id to its position in the list. The CASE text can be used to order rows the same
- * way as the input list. Each builder reads at most MAX_VARIABLES ids and returns the SQL text and
- * its arguments together in QueryClauses.
+ * way as the input list. Each QueryClauses holds the SQL text and its arguments together, for at
+ * most MAX_VARIABLES ids. The batch builders cover a longer list with several QueryClauses.
  */
 package com.bridabex.android.helper
 
@@ -18,14 +18,31 @@
 object QueryHelper {
 
     /**
-     * Ids after the first 200 are dropped, so callers with longer lists must split them into
-     * batches.
+     * The single-clause builders drop ids after the first 200, so callers with longer lists should
+     * use the batch builders.
      */
     const val MAX_VARIABLES = 200
 
+    @JvmStatic
+    fun generateClauses(ids: List<Long>, columnName: String): QueryClauses =
+        buildClauses(ids, columnName, 0)
+
+    /**
+     * Covers a list of any length with one QueryClauses per [MAX_VARIABLES] ids. Repeated ids are
+     * left out first, so no two batches match the same id. The CASE positions continue from one
+     * batch to the next. An empty list gives no batches.
+     */
+    @JvmStatic
+    fun generateClauseBatches(ids: List<Long>, columnName: String): List<QueryClauses> =
+        ids.distinct().chunked(MAX_VARIABLES).mapIndexed { index, batch ->
+            buildClauses(batch, columnName, index * MAX_VARIABLES)
+        }
+
+    // firstPosition is the CASE position of the first id
     @SuppressLint("DefaultLocale")
-    @JvmStatic
-    fun generateClauses(ids: List<Long>, columnName: String): QueryClauses {
+    private fun buildClauses(
+        ids: List<Long>, columnName: String, firstPosition: Int
+    ): QueryClauses {
         val clause = StringBuilder(String.format("%s IN (", columnName))
         val caseClause = StringBuilder(String.format("CASE %s ", columnName))
         // With an empty list, end is -1 and the loop never runs, which leaves "IN ()", null
@@ -39,9 +56,9 @@
             selectionArgs = DatabaseUtils.appendSelectionArgs(
                 selectionArgs, arrayOf("$id")
             )
-            // For ids [7, 3] the result is "col IN (?,?)" with arguments ["7","3"] and "CASE col
-            // WHEN 7 THEN 0  WHEN 3 THEN 1  END".
-            caseClause.append(String.format(Locale.US, " WHEN %d THEN %d ", id, i))
+            // For ids [7, 3] and firstPosition 0 the result is "col IN (?,?)" with arguments
+            // ["7","3"] and "CASE col  WHEN 7 THEN 0  WHEN 3 THEN 1  END".
+            caseClause.append(String.format(Locale.US, " WHEN %d THEN %d ", id, firstPosition + i))
         }
         return QueryClauses(clause.append(")").toString(),
             selectionArgs,
@@ -49,9 +66,23 @@
         )
     }
 
+    @JvmStatic
+    fun generateStringClauses(ids: List<String>, columnName: String): QueryClauses =
+        buildStringClauses(ids, columnName, 0)
+
+    /**
+     * Same as [generateClauseBatches], for string ids.
+     */
+    @JvmStatic
+    fun generateStringClauseBatches(ids: List<String>, columnName: String): List<QueryClauses> =
+        ids.distinct().chunked(MAX_VARIABLES).mapIndexed { index, batch ->
+            buildStringClauses(batch, columnName, index * MAX_VARIABLES)
+        }
+
     @SuppressLint("DefaultLocale")
-    @JvmStatic
-    fun generateStringClauses(ids: List<String>, columnName: String): QueryClauses {
+    private fun buildStringClauses(
+        ids: List<String>, columnName: String, firstPosition: Int
+    ): QueryClauses {
         val clause = StringBuilder(String.format("%s IN (", columnName))
         val caseClause = StringBuilder(String.format("CASE %s ", columnName))
         val end = min(MAX_VARIABLES, ids.size) - 1
@@ -66,7 +97,7 @@
                 selectionArgs, arrayOf(id)
             )
             // the id goes into the SQL text, so it is quoted and escaped here
-            caseClause.append(String.format(Locale.US, " WHEN %s THEN %d ", DatabaseUtils.sqlEscapeString(id), i))
+            caseClause.append(String.format(Locale.US, " WHEN %s THEN %d ", DatabaseUtils.sqlEscapeString(id), firstPosition + i))
         }
         return QueryClauses(clause.append(")").toString(),
             selectionArgs,
@@ -95,6 +126,15 @@
     }
 
     /**
+     * Same as [generateClauseBatches], but with the IN clause and arguments only.
+     */
+    @JvmStatic
+    fun generateInClauseBatches(columnName: String, ids: List<Long>): List<QueryClauses> =
+        ids.distinct().chunked(MAX_VARIABLES).map { batch ->
+            generateInClause(columnName, batch)
+        }
+
+    /**
      * whereClause and selectionArgs are meant to be passed together to a query; caseClause is null
      * when there is no CASE text.
      */
